The report adapter can only hand back the checked reasons as one comma-joined string. Some screens need another delimiter, such as a line break to preview the choices, or a semicolon because the reason texts contain commas. Today callers must split and re-join the string, which breaks when a reason already has a comma in it. The adapter should let the caller choose the text placed between checked reasons, either when it is created or later. The output must stay exactly as it is now for anyone who does not choose.

Today getSelectedReasons walks the reasons list, appends every checked option's getReason() followed by a hard-coded ",", and then cuts off the last character if the built string contains a comma at all. For checked "Spam" and "Abuse" it gives "Spam,Abuse", and with nothing checked it gives "". The comma is fixed inside the method, so a caller who wants any other delimiter has to post-process the result. Once a reason text carries its own comma, a later split can no longer tell one reason from the next.

I want the delimiter to be a property of the adapter, with the comma as the default. That keeps the zero-configuration result identical. The comma string is probably what gets sent with a report, and that format must not move for existing callers. A public DEFAULT_SEPARATOR constant holds "," and a private separator field starts at that value. Callers can name the constant to go back to the default explicitly.

There are two ways to set the separator. A new three-argument constructor delegates to the existing two-argument one and then applies the separator. A setSeparator method covers adapters that already exist, and a getSeparator method reads the value back. The two-argument constructor stays as it is, so every current construction still compiles and behaves the same. setSeparator turns null into DEFAULT_SEPARATOR instead of storing it. Otherwise a null would end up appended as the text "null" between reasons, and "no separator given" reads naturally as "use the default". An empty string is allowed and joins the reasons with nothing between them.

The trimming trick in getSelectedReasons cannot survive a configurable separator. It checks contains(",") and then drops exactly one character. With "; " it would find no comma, trim nothing, and leave a dangling "; ". With an empty separator it would test for a comma the string never had, or one inside a reason text, and chop a real character off the last reason. The method could drop separator.length() characters instead of one. But the contains test would still depend on what the separator looks like, and that is fragile.

So I join instead of trimming. A boolean first flag starts true. Each checked reason first appends the separator if the flag is already false, and then appends the reason. I use a flag and not a check on the builder's length because a checked reason with an empty text leaves the builder empty. A length check would then skip a separator that belongs there.

For the default comma the new loop yields exactly what the old code yields. Checked "Spam" and "Abuse" still give "Spam,Abuse". Nothing checked still gives "". A single checked reason with empty text gave "," trimmed to "" before, and gives "" now. Two checked empty reasons gave ",," trimmed to "," before, and give "" + "," + "" = "," now. Reasons that themselves contain commas come out the same too. The old code only ever removed the trailing comma it had added, since one was always present once anything was checked. So default behaviour is unchanged in every case I can construct.

With a custom separator, the same "Spam" and "Abuse" under setSeparator("; ") give "Spam; Abuse", where before the only possible answer was "Spam,Abuse". With setSeparator("") they give "SpamAbuse". With setSeparator("\n") they give one reason per line, which is the preview case. A single checked reason never carries a separator under any setting.

Nothing else in the adapter depends on the delimiter. bindItem, setItems, getReasons and the holder are untouched, and the reasonText field stays as it is. The class comment says the adapter builds a comma-joined string, which is no longer the whole truth, so I reword it to mention the choosable separator with the comma as default. The javadoc on getSelectedReasons describes the old append-then-drop mechanism and must describe the new join and the separator. The new members carry short comments of their own in the file's style.

A test should pin down several things. The default output for two checked reasons is "Spam,Abuse", and for none it is "". A multi-character separator produces no trailing fragment. An empty separator concatenates. Passing null to setSeparator, or to the new constructor, brings back the comma, and getSeparator reports ",". A case with a checked empty reason between two others should confirm that both separators are still emitted.

@@ -1,6 +1,7 @@
 /*
- * Lists report reasons, each with a check icon, and builds a comma-joined string of the checked
- * ones. The list given to the constructor or to setItems is stored in reasons, and both getReasons
+ * Lists report reasons, each with a check icon, and builds a string of the checked ones joined by a
+ * separator, a comma unless the caller chooses another through the constructor or setSeparator.
+ * The list given to the constructor or to setItems is stored in reasons, and both getReasons
  * and getSelectedReasons read it. bindItem fills a ReasonHolder from one option, and the checked
  * icon also depends on whether the app theme is blue.
  */
@@ -27,9 +28,25 @@
 
     public String reasonText = "";
 
+    /**
+     * Separator used by getSelectedReasons when the caller does not choose one.
+     */
+    public static final String DEFAULT_SEPARATOR = ",";
+
+    private String separator = DEFAULT_SEPARATOR;
+
     public LiveReportAdapter(Context context, List<ReportOption> items) {
         super(context, items);
         reasons = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but joins checked reasons with the given separator. A
+     * null separator falls back to DEFAULT_SEPARATOR.
+     */
+    public LiveReportAdapter(Context context, List<ReportOption> items, String separator) {
+        this(context, items);
+        setSeparator(separator);
     }
 
     @Override
@@ -43,6 +60,18 @@
     @Override
     public void setItems(List<ReportOption> items) {
         reasons = items;
+    }
+
+    /**
+     * Sets the text placed between checked reasons by getSelectedReasons. A null separator restores
+     * DEFAULT_SEPARATOR; an empty one joins the reasons with nothing between them.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+    }
+
+    public String getSeparator() {
+        return separator;
     }
 
     @Override
@@ -63,22 +92,24 @@
     }
 
     /**
-     * Appends each checked reason followed by a comma, then drops the last character when any
-     * comma is present. Checked "Spam" and "Abuse" give "Spam,Abuse", and with nothing checked the
-     * result is an empty string.
+     * Joins the checked reasons in list order, placing the separator between them but never before
+     * the first or after the last. With the default separator, checked "Spam" and "Abuse" give
+     * "Spam,Abuse"; with "; " they give "Spam; Abuse". With nothing checked the result is an empty
+     * string.
      */
     public String getSelectedReasons() {
         StringBuilder selectedReasons = new StringBuilder();
+        boolean first = true;
         for (int i = 0; i < reasons.size(); i++) {
             if (reasons.get(i).isChecked()) {
-                selectedReasons.append(reasons.get(i).getReason()).append(",");
+                if (!first) {
+                    selectedReasons.append(separator);
+                }
+                selectedReasons.append(reasons.get(i).getReason());
+                first = false;
             }
         }
-        String newReasonText = selectedReasons.toString();
-        if (newReasonText.contains(",")) {
-            newReasonText = newReasonText.substring(0, newReasonText.length() - 1);
-        }
-        return newReasonText;
+        return selectedReasons.toString();
     }
 
     /**
